The remote has no way to step back one screen. ESCAPE always pauses playback and jumps to the top menu, so a viewer who opens a submenu, or the jump menu by typing digits, has to go all the way to the top and walk down again to get back where they were. The remote's BACKSPACE key should return to the screen shown before the current one, repeatedly if pressed again, and do nothing when there is nowhere to go back to. The top menu is the root, so reaching it should start the trail afresh.

Today UiManager keeps only one piece of navigation state, the `current` screen. `show(MenuGroup)` overwrites it, marks the top menu reached when the top menu's ID matches, updates the cursor, dispatches ActionEvent 1010 with the screen as source and repaints. Nothing records what was on show before, so no key handler could go back even if one existed. In `keyPressed`, the branches cover digits, ESCAPE, ENTER and the arrows; any other key, BACKSPACE included, falls through the whole else-if chain and does nothing.

What I want is a short history of screens left behind, and a back operation that pops it. The history has to be filled in `show(MenuGroup)`, because that is the single path every screen change takes: buttons call `show(targetId)`, which goes through the string overload; the loaders and startup show the top menu or the resume menu; the digit branch shows the jump menu. Recording in one place catches all of them.

Going back must not itself record the screen being left, or two presses of BACKSPACE would just bounce between two screens. So I split the displaying part of `show` into a private `display(MenuGroup)` that does exactly what `show` does now, and let `show` first remember the outgoing screen and then call `display`. The new public `back()` pops the last remembered screen and calls `display` directly. Because `display` still dispatches 1010 and repaints, controls that react to a screen appearing behave the same whether the screen is reached forwards or backwards. `back()` returns whether it showed anything, which gives a test something to assert on and lets a future caller fall back to something else.

Two guards decide what is remembered. If `current` is null, as at startup before the first screen, there is nothing to remember. If the screen asked for is the one already on show, nothing is remembered either; otherwise a redundant `show` of the same screen would put a useless entry on the trail that back would then "return" to without any visible change. The digit branch already avoids reshowing the jump menu, but other callers may not be so careful.

The top menu needs special handling. It is the root of the menu tree, and ESCAPE is the user's explicit "go home". If the trail survived it, BACKSPACE on the top menu would drag the viewer back into whatever submenu they escaped from, which reads more like a bug than a feature. So `display` clears the history in the same place where it already sets `ProjectSettings.topMenuReached`. Since `show` remembers before calling `display`, showing the top menu from screen A first records A and then wipes everything, leaving an empty trail. Going back onto the top menu also clears it, which is consistent: from the top there is nowhere further back.

I also cap the history. Menus on a disc can loop, for example a chapter menu whose buttons lead to further chapter pages and back, and without a limit a long session would keep growing the list. Sixteen entries is far deeper than anyone would press back through; when the list grows past that, the oldest entry is dropped.

For the container I use `java.util.Vector` with casts rather than a generic collection. The rest of this code reads lists raw and casts their elements, as with `(Control)group.getButtons().get(index)`, which suggests the platform probably predates generics; `Vector` and its `addElement`, `lastElement`, `removeElementAt` and `removeAllElements` are available there and match that style. A `Stack` would also work, but it adds nothing a `Vector` used from one end does not give.

An example: start on the top menu with an empty history, press a button that shows A, then one that shows B. Under the present lines the history does not exist and BACKSPACE on B does nothing; B stays up. Under the new lines showing A remembers the top menu, giving [top], and showing B remembers A, giving [top, A]. BACKSPACE shows A and leaves [top]; a second press shows the top menu and the clear leaves []; a third press finds the history empty, `back()` returns false and the screen stays as it is. A second example: on A the viewer types a digit while the jump menu is active; `show(jumpMenu)` remembers A, and BACKSPACE from the jump menu returns to A instead of forcing a trip through the top menu.

The ESCAPE branch keeps pausing playback and showing the top menu; it now also empties the trail through `display`. ENTER, digits and arrows are untouched, and the new BACKSPACE branch sits after ESCAPE so it cannot shadow any existing key. Callers of `show`, `refresh`, `dispatch` and `getCurrent` see the same behaviour and the same 1010 event as before; the only new effect of `show` is the bookkeeping. The class comment and the comment on `show` need to mention the new key and the trail, since they describe the remote's keys and what showing a screen does.

A test should pin down the sequence above: show top, A, B, then call `back()` twice and check `getCurrent()` each time, then check that a third call returns false and leaves the top menu current. It should also check that showing the same screen twice adds nothing, that showing the top menu empties the trail, and that after more than sixteen distinct screens only the most recent sixteen can be returned to.

@@ -3,16 +3,23 @@
 import java.awt.Graphics2D;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Vector;
 
 /**
  * The screen on show, its painting, the dispatch of ActionEvents and the remote's keys: arrows move
  * the focus in the focused group (UP and DOWN to its first linked group, if it has one), ENTER presses the focused button, digits go to the jump menu
- * while it is active, ESCAPE pauses playback and shows the top menu.
+ * while it is active, ESCAPE pauses playback and shows the top menu, BACKSPACE returns to the screen
+ * shown before the current one.
  */
 public class UiManager extends KeyAdapter {
     private static UiManager instance;
 
+    private static final int MAX_HISTORY = 16;
+
     private MenuGroup current;
+
+    /** Screens left for another one, oldest first; emptied whenever the top menu is shown. */
+    private final Vector history = new Vector();
 
     public static UiManager getInstance() {
         if (instance == null) {
@@ -31,12 +38,40 @@
 
     /**
      * Shows the screen, dispatching ActionEvent 1010 with it as source; the top menu on show marks
-     * the top menu reached.
+     * the top menu reached and forgets the screens shown before it. Any other screen left for a
+     * different one is remembered, so that back() can return to it.
      */
     public void show(MenuGroup screen) {
+        if (current != null && current != screen)
+            remember(current);
+        display(screen);
+    }
+
+    /**
+     * Returns to the screen shown before the current one, if one is remembered, without remembering
+     * the screen left. Returns whether a screen was shown.
+     */
+    public boolean back() {
+        if (history.isEmpty())
+            return false;
+        MenuGroup previous = (MenuGroup)history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        display(previous);
+        return true;
+    }
+
+    private void remember(MenuGroup screen) {
+        history.addElement(screen);
+        if (history.size() > MAX_HISTORY)
+            history.removeElementAt(0);
+    }
+
+    private void display(MenuGroup screen) {
         current = screen;
-        if (Loaders.MenuIds.TOP_MENU_ID.equals(screen.getIdentification().getID()))
+        if (Loaders.MenuIds.TOP_MENU_ID.equals(screen.getIdentification().getID())) {
             ProjectSettings.topMenuReached = true;
+            history.removeAllElements();
+        }
         Cursor.update(false);
         dispatch(new ActionEvent(1010, screen));
         refresh();
@@ -73,6 +108,8 @@
         } else if (key == KeyEvent.VK_ESCAPE) {
             Playback.getInstance().pause();
             show(Loaders.MenuIds.TOP_MENU_ID);
+        } else if (key == KeyEvent.VK_BACK_SPACE) {
+            back();
         } else if (key == KeyEvent.VK_ENTER) {
             current.sendCommand("OK");
         } else if ((key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN) && !current.getFocusedGroup().getLinkedGroups().isEmpty()) {
